Dragging past the edge opens the header or footer by however much the finger moves, with no upper bound, so a long drag can push the content far off its place. Screens should be able to set a maximum open height, separately for pulling down and pulling up. Once it is reached, further dragging holds that height and dragging back shrinks it at once. Without a maximum, behaviour stays as today.

In onMove the candidate heights are plain sums: the current scroll of each adapter plus deltaY. The only comparisons made on headwillHeight and footwillHeight are against zero, which decide which side takes the move, so nothing there bounds how far a side may open. A user who keeps dragging keeps adding to the height. The existing switches, isContentMoveOnPullDown and isContentMoveOnPullUp, only choose whether the child follows, so turning them off still lets the adapter receive an ever larger height. One screen already uses setIsContentMoveOnPullDown(false) together with its own head adapter, and there an oversized header is probably just as unwelcome.

I want the bound right after the two sums and before the side is picked. Making the drag resistance stronger is not a substitute, because it slows every pull and still has no end. Capping inside updateHeadUI and updateFootUI is tempting, but PullableLoadLayout overrides both and calls super, so its own code would still see the uncapped value; capping in onMove hands every override the limited height. It also keeps the limit to finger movement, leaving whatever else drives those update methods alone.

The two sides get separate limits, matching the way the content-move flags are already split, and zero or less means no limit, which is the default. Header heights are positive and footer heights negative, so the header takes Math.min with its limit and the footer takes Math.max with the negated limit. Since an active limit is always positive, a positive header height stays positive and a negative footer height stays negative, so the choice of side comes out exactly as before. A move that hits the limit is still routed to that side and consumed, so the content does not start scrolling underneath.

Take a header at 115 with a delta of +10 at the top. Today the new height is 125, and another +10 gives 135. With a pull-down limit of 120 both moves give 120, and a following -10 gives 110 straight away, because the sum starts from the adapter's current scroll and not from the total finger travel; that assumes the adapter reports back the height it was given, as it probably does. A footer at -75 with a delta of -10 gives -85 today and -80 with a pull-up limit of 80. A header at 20 with a delta of -30 still gives -10, since the header limit only bounds the positive end.

Two consequences deserve a word in the setter comments. Lowering a limit while a side is already open wider takes effect on the next drag move, not immediately. And a load adapter that starts its work beyond some height would probably never get there if the limit sits below it, so callers must choose a value above that point. Tests should pin the held height on both sides, the immediate shrink on reversal, and unchanged sums when the limits are left at zero.

@@ -95,6 +95,12 @@
      */
     private boolean isContentMoveOnPullDown = true;
     private boolean isContentMoveOnPullUp = true;
+    /**
+     * Largest heights in pixels a drag may open the header and the footer to, both given as
+     * positive values; 0 or less means no limit.
+     */
+    private int maxPullDownHeight = 0;
+    private int maxPullUpHeight = 0;
     /**
      * This view's current pointer ID.
      */
@@ -336,6 +342,14 @@
         // gives -10, passed on as is.
         float headwillHeight = headAdapter.getCurrentScrollY() + deltaY;
         float footwillHeight = footerAdapter.getCurrentScrollY() + deltaY;
+        // The limits never change the sign of a height, so the side picked below stays the same.
+        // Example: header 115, delta +10 and limit 120 gives 120.
+        if (maxPullDownHeight > 0) {
+            headwillHeight = Math.min(headwillHeight, maxPullDownHeight);
+        }
+        if (maxPullUpHeight > 0) {
+            footwillHeight = Math.max(footwillHeight, -maxPullUpHeight);
+        }
 
         if ((footerAdapter.getCurrentScrollY() >= 0) && ((pullableContent.isCanPullDown() && headwillHeight > 0)
                 || headAdapter.getCurrentScrollY() > 0 || lastOffset > 0)) {
@@ -541,4 +555,20 @@
     public void setIsContentMoveOnPullUp(boolean isContentMove) {
         this.isContentMoveOnPullUp = isContentMove;
     }
+
+    /**
+     * Limits how far a drag opens the header, in pixels; 0 or less removes the limit. A header
+     * already open wider is cut back on the next drag move. Keep it above any height at which the
+     * head adapter starts its work, or that height is never reached.
+     */
+    public void setMaxPullDownHeight(int maxPullDownHeight) {
+        this.maxPullDownHeight = maxPullDownHeight;
+    }
+
+    /**
+     * Same as setMaxPullDownHeight for the footer; the value is positive here too.
+     */
+    public void setMaxPullUpHeight(int maxPullUpHeight) {
+        this.maxPullUpHeight = maxPullUpHeight;
+    }
 }
